The ash stairs constructor spells out the same property chain twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. A comment asks that any change to one chain be copied by hand to the other. That is easy to miss. If someone tunes the strength or harvest settings in only one place, the stairs and their base block quietly stop matching. The properties should be defined once, so both blocks always get identical settings. Nothing about the current material, sound, strength, light or harvest behaviour should change.

Right now `CustomBlock` passes two arguments to the `StairsBlock` constructor, and each holds its own copy of the same chain. The first is a supplier lambda that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the `Block.Properties` for the stairs themselves. Both read `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. Today they agree. The inline comment admits the only thing keeping them in sync is a maintainer remembering to copy edits across.

This matters because the base state is not decoration. `StairsBlock` probably defers some behaviour to its base block, such as explosion resistance and some interaction handling. Suppose someone later raises the hardness in the second chain to `3f` and leaves the first at `2f`. The stairs would then mine at 3 while the base block they rely on still reports 2. Nothing fails loudly. The two blocks just disagree, and the only sign is a subtle gameplay difference.

I want one definition of the properties that both arguments draw from. The obvious shortcut is to build a single `Block.Properties` object and pass it to both. But `Block.Properties` is a mutable builder, and I don't want two blocks sharing one builder instance. So I'll give `CustomBlock` a private static method that returns a fresh `Block.Properties` on every call. The supplier lambda calls it to build the base block, and the constructor's second argument calls it again. Each block gets its own object, and both come from the same source text.

A static method is the right shape here, not an instance one. It is called inside the `super(...)` argument list, where instance members cannot be used yet. A static method is also fine inside the lambda, which captures nothing.

While pulling the chain into one place, I'll name the numbers. Hardness and resistance both stay at `2f` and the harvest level stays at `0`, but as private static constants next to the builder method. That makes the tunable values plain to see. The light function `s -> 0` and the axe harvest tool are clear as written, so they stay inline. I'm keeping the constants private to `CustomBlock`, because nothing outside the stairs should depend on them.

Behaviour must not change. Take mining the stairs with an axe. Before, the properties come from the second chain: wood material, sound `field_185848_a`, strength 2/2, light 0, harvest level 0, axe, and `func_235861_h_()` applied. After, `properties()` produces exactly those calls in the same order with the same values. The base block built by the supplier was also 2/2 before and is 2/2 after, so any resistance the stairs take from their base state is unchanged. The registry name `ash_stairs`, the `block` holder, the item registration in `initElements` and the `func_220076_a` drop fallback are all untouched. A missing loot table still yields one `ItemStack` of the stairs, and a non-empty loot list still passes straight through.

There are a few edge cases. The supplier is still lazy, so the base `Block` is only built when `StairsBlock` first asks for its state, as before. Each call to `properties()` returns a new builder, so a later change that mutates one result cannot leak into the other block. The new method does not register the base block, and neither did the old chain. The constructor comment describes two hand-kept chains, which will no longer be true, so it and the header comment both need rewording to say the settings come from one shared definition.

A test should build a `CustomBlock` and check that the stairs and the block behind their base state report the same hardness, explosion resistance, harvest tool and harvest level. It should also confirm those values are still 2, 2, axe and 0. A second check can call the builder method twice and assert the two results are different objects. That pins down the no-sharing property that lets both blocks use it safely.

@@ -1,9 +1,10 @@
 /*
  * Defines ash stairs and their block item. The stairs class needs a base block state, which is
- * supplied lazily from a separate Block instance built with the same property chain. Shape and
- * placement are inherited; the override only supplies one stairs item when the loot table yields
- * nothing. The item supplier depends on the holder field being filled once mof:ash_stairs is
- * registered.
+ * supplied lazily from a separate Block instance. Both that base block and the stairs themselves
+ * are built from one shared property definition, so material, sound, strength, light and harvest
+ * settings cannot drift apart. Shape and placement are inherited; the override only supplies one
+ * stairs item when the loot table yields nothing. The item supplier depends on the holder field
+ * being filled once mof:ash_stairs is registered.
  */
 package obvalin.mof.block;
 
@@ -43,15 +44,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Values shared by the stairs and their base block.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 2f;
+		private static final int HARVEST_LEVEL = 0;
+
+		/**
+		 * Builds a fresh copy of the ash stairs properties. Block.Properties is mutable, so every
+		 * caller gets its own instance rather than sharing one object between two blocks.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier that creates a separate Block with its own copy of
-			// the properties and returns that block's func_176223_P() state as the stairs' base.
-			// The chain is written out twice, so an edit to one chain must be copied to the other
-			// to keep them alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-				.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-						.harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument is a supplier that creates a separate Block from its own copy of the
+			// properties and returns that block's func_176223_P() state as the stairs' base. The
+			// stairs get another copy from the same definition, so both always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ash_stairs");
 		}
 
